Both driver ride lists throttle their refresh under one fixed limiter key that ignores the driver. A refresh for one driver can therefore suppress the refresh for another driver with stale cached rides. Each driver should be rate-limited separately.

driverNextRides and driverRidesAll both decide whether to refresh by checking for missing or empty local data. Failing that, they call rateLimiter.shouldFetch("driver_rides"). The string is constant, so every driver shares one limiter entry. The repository is held as a single static instance in the IoC provider, so that entry is probably shared across the whole app. getRide, getRideWithPassengers, getRideBoardings and getRideLogbook all append the id to their keys. These two methods and fleetManagerRidesAll are the odd ones out.

Suppose driver 3's list is opened and consumes the "driver_rides" entry. If driver 7's list, with non-empty but outdated cached rides, is opened inside the one-second window, the limiter probably answers no, and driver 7 gets no server call. The reverse holds as well. With the per-driver key, driver 3 uses "driver_rides_3" and driver 7 uses "driver_rides_7". Each first request inside the window then reaches the server.

I could also give each method its own key, for example with the method name in it, but I am deliberately keeping the two methods on one key. Both call webService.getDriverRides(driverId) and save the response the same way: they remove the driver from stored rides and then insert the fresh list. A fetch by either method therefore refreshes what the other one reads. A second server call for the same driver inside the window would only repeat the same data. So the fix only adds the driver id, and the key stays shared between the two methods. I am also bringing the odd indentation of the limiter line in driverNextRides in line with its neighbours.

Nothing else depends on the literal key, and callers such as DriverRidesViewModel still get the same resource type. The empty-data short-circuit is untouched. A test should call driverRidesAll(3) and then driverRidesAll(7) within a second, with both caches non-empty, and expect two server calls. Calling driverNextRides(3) right after driverRidesAll(3) should still be throttled.

@@ -342,9 +342,13 @@
 
             @Override
             protected boolean shouldFetch(List<Ride> data) {
+                // The key carries the driver id, so for driver 3 it is "driver_rides_3" and a
+                // recent fetch for another driver no longer holds back this driver's refresh.
+                // driverRidesAll uses the same key on purpose: both fetch the same server list
+                // and store it the same way.
                 return data == null ||
                         data.isEmpty() ||
-                                rateLimiter.shouldFetch("driver_rides");
+                        rateLimiter.shouldFetch("driver_rides_" + driverId);
             }
 
             @Override
@@ -384,9 +388,11 @@
 
             @Override
             protected boolean shouldFetch(List<Ride> data) {
+                // Same per-driver key as driverNextRides, since both fetch getDriverRides for
+                // this driver.
                 return data == null ||
                         data.isEmpty() ||
-                        rateLimiter.shouldFetch("driver_rides");
+                        rateLimiter.shouldFetch("driver_rides_" + driverId);
             }
 
             @Override
